The time buttons in a doctor's schedule panel do not come out in time order. refresh only sorts the entries by their date. Every entry in one panel probably shares the group's date, so the buttons keep whatever order the data arrived in, and a 14:00 slot can appear before a 09:00 slot.

Within one date, entries should be ordered by their start time, earliest first, compared as a number and not as text. Entries whose time cannot be read should go to the end. Ordering across different dates, placeholders, click handling and disabled states should stay as they are.

Today refresh looks up getDate by reflection and sorts the list in place with a MethodComparator built on it in ascending order. If the reflection or the sort throws, the exception is printed and the grid is built anyway. That date is the only sort key. The time a button actually shows comes from getDoctortimepart, a count of seconds that addItem parses, multiplies by 1000 and formats with TimeUtils.formatHourMinute. Nothing in refresh ever looks at that value when deciding the order.

The panel is fed one GroupedTimeparts at a time. The activity titles each panel with the group's week and date, so all entries in a panel probably carry the same date. For such a list the date comparator probably calls every pair equal. Collections.sort is stable, so equal keys keep their input order, and the buttons appear in whatever order the server returned them. Take two entries on the same date with doctortimepart "36000" and "7200". They come out as "36000" first and "7200" second, so the later slot is drawn to the left of the earlier one. Users read these buttons left to right and top to bottom as a timetable, so this is the visible bug.

I want to keep the date as the primary key rather than replace it. If a list ever mixes dates, the current order between dates should not change. Only ties on the date need breaking. So the new order compares with the existing MethodComparator first and only falls back to the start time when that returns 0. I keep MethodComparator for the date part instead of writing my own date comparison, because getDate's return type and the comparator's rules for it live outside this class. Reusing it keeps the date behaviour exactly as it is.

The tie-break has to compare the seconds as numbers. Comparing the strings would be wrong as soon as the lengths differ: "36000" sorts before "7200" as text, which is the wrong way round. So the start time is parsed with Long.parseLong, the same call addItem already uses, and compared numerically. I avoid Long.compare and compare the two longs by hand, since the rest of the file sticks to very old APIs and the project's minimum Android level is not pinned down here.

The parsing moves into one small static helper so that ordering and display cannot disagree about what a valid time is. The helper takes a DoctorTimepart and returns the value in milliseconds as a Long, or null when the entry is null or the field does not parse. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. I return a boxed Long with null as the "unreadable" signal instead of a sentinel like -1. A negative seconds value parses fine, and a sentinel could collide with a real value.

Entries whose time cannot be parsed go after all readable ones, and two unreadable entries compare equal. Stability then keeps their relative input order. This matches what the user sees: those buttons keep the placeholder text from the layout, so putting them at the end keeps the real times together at the front. The rule is still a total order. Readable values are ordered numerically, all unreadable ones form one block after them, and the date key comes first. So Collections.sort gets a consistent comparator.

The comparator itself goes in a private static nested class at the end of the panel. It holds the date comparator as a raw Comparator, because MethodComparator is used raw already and its type parameter is not something I want to guess. The call to it is marked with @SuppressWarnings("unchecked"). It implements Comparator<DoctorTimepart>, so it fits the list type without casts. That needs an import of java.util.Comparator, which the file does not have yet.

In refresh I split the single try block in two. The first try only looks up getDate and builds the MethodComparator. If the lookup fails, the date comparator stays null, the exception is printed as before, and the list is still ordered by start time alone. That is better than keeping the raw input order. The second try wraps the sort and prints anything it throws, as the old block did, so a bad comparison still cannot stop the grid from being built. The comment above the sort and the Chinese heading both change to say that ties on the date are broken by start time.

In addItem the inline parse gives way to the helper. When it returns a value, formatting and setText run inside the same try/catch as before, so a failure in TimeUtils is still printed and the button keeps its layout text. When the helper returns null, nothing is set and the layout text stays. That is what a parse failure did before too. The only difference is that a malformed value no longer prints a NumberFormatException stack trace on every refresh. Nothing outside this class can observe that. I do not add an else branch that reads dt again: with a null entry that would throw outside any catch, where the old code swallowed it inside the try.

The file's header comment says refresh sorts the list by getDate. That would become incomplete, so it now also states the start-time tie-break and that unreadable times go last. The field comment on timeparts says the sort reorders the caller's GroupedTimeparts list in place. That stays true, because I still sort the same list, so it stays untouched. I deliberately do not switch to sorting a copy. The in-place behaviour is documented and a caller could rely on it.

The rest of the grid logic is unaffected. Row assignment still uses i / columnCount, placeholders still pad the last row, and RowHeightSync is still posted after 100 ms. Tags, the click forwarding through onClick and the "1".equals(dt.isbuy) check do not change. Only the order in which entries reach addItem differs, so each tag still carries its own entry and clicks on a given time still deliver that entry to the listener.

Back to the example. With "36000" and "7200" on the same date, the current code leaves the buttons in input order, 36000 then 7200. With the new order the comparator sees equal dates, parses 36000000 and 7200000 milliseconds, and puts the 7200 entry first. With six entries in four columns the layout is the same as before, two full rows' worth of cells with two placeholders in the last row. Only which time sits in which cell changes. Now add a third entry on the same date with doctortimepart "abc". It lands in the last position, and its button shows the layout's default text.

A test should build a GroupedTimeparts whose entries share one date and arrive out of time order. For example "36000", "7200" and "3600" should end up with the first row's buttons tagged with the 3600, 7200 and 36000 entries, in that order. It should also check numeric rather than textual ordering, which the "36000" versus "7200" pair already does. It should cover an unparsable value going last while the readable values stay sorted. One case should also check that entries with different dates still follow the date order first, so the tie-break never overrides the primary key.

Edge cases I checked: an empty or null list still returns early before any sorting. A single entry sorts trivially. Equal start times on the same date keep their input order. A null doctortimepart is treated like any other unreadable value. None of this touches setColumnCount, the constructor or the public methods the activity and tests call, so every existing call site compiles and behaves as before, apart from getting its buttons in time order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DoctorTimepart entries as a grid of time buttons. refresh sorts the list by
- * getDate, fills rows of columnCount cells inflated from layouts, pads the last row with invisible
- * cells so the columns line up, and then posts RowHeightSync to give every row the same height.
+ * getDate and, within one date, by the start time in getDoctortimepart compared as a number of
+ * seconds (entries whose time cannot be parsed go last), fills rows of columnCount cells inflated
+ * from layouts, pads the last row with invisible cells so the columns line up, and then posts
+ * RowHeightSync to give every row the same height.
  * Data enters through setGroupedTimeparts. Each button forwards its click through onClick to the
  * listener set with setOnPanelItemClickListener, and carries its entry in the tag. Buttons for
  * entries whose isbuy is "1" are disabled.
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -159,12 +162,20 @@
 			return;
 		}
 
-		// 按日期排序
+		// 按日期排序，同一日期内按时段先后排序
+		Comparator dateOrder = null;
 		try {
-			// Any exception from reflection or sorting is printed, and the list keeps its current
-			// order.
+			// If getDate cannot be looked up, the exception is printed and entries are ordered by
+			// start time only.
 			Method getDate = DoctorTimepart.class.getMethod("getDate");
-			Collections.sort(timeparts, new MethodComparator(getDate, "asc"));
+			dateOrder = new MethodComparator(getDate, "asc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Ties on the date are broken by the start time. Any exception from sorting is
+			// printed and the grid is still built.
+			Collections.sort(timeparts, new TimepartOrder(dateOrder));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,6 +228,20 @@
 	}
 
 	/**
+	 * 将时段字段(秒)换算为毫秒，无法解析时返回null
+	 */
+	private static Long parseTimepartMillis(DoctorTimepart dt) {
+		if (dt == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(dt.getDoctortimepart()) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 添加一行
 	 */
 	private void addRow() {
@@ -284,14 +309,17 @@
 			// Clicks reach this panel's onClick, which passes them to the registered item
 			// listener.
 			textBtn.setOnClickListener(this);
-			try {
-				// The value is parsed as seconds and multiplied by 1000 for Date; for example 3600
-				// becomes 3600000 ms. If parsing fails, the button keeps the text from its layout.
-				long ts = Long.parseLong(dt.getDoctortimepart()) * 1000L;
-				String time = TimeUtils.formatHourMinute(new Date(ts));
-				textBtn.setText(time);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The value is parsed as seconds and multiplied by 1000 for Date; for example 3600
+			// becomes 3600000 ms, using the same rule as the ordering in refresh. If parsing
+			// fails, the button keeps the text from its layout.
+			Long ts = parseTimepartMillis(dt);
+			if (ts != null) {
+				try {
+					String time = TimeUtils.formatHourMinute(new Date(ts.longValue()));
+					textBtn.setText(time);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			// The tag lets the click listener get the entry back from the clicked view.
 			textBtn.setTag(dt);
@@ -317,4 +345,41 @@
 			itemClickListener.onClick(v);
 		}
 	}
+
+	/**
+	 * 先按日期、再按时段(秒)升序比较，无法解析时段的项排在最后
+	 */
+	private static class TimepartOrder implements Comparator<DoctorTimepart> {
+		private final Comparator dateOrder;
+
+		TimepartOrder(Comparator dateOrder) {
+			this.dateOrder = dateOrder;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public int compare(DoctorTimepart a, DoctorTimepart b) {
+			if (dateOrder != null) {
+				int byDate = dateOrder.compare(a, b);
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			Long ta = parseTimepartMillis(a);
+			Long tb = parseTimepartMillis(b);
+			if (ta == null && tb == null) {
+				// 都无法解析时保持原有顺序
+				return 0;
+			}
+			if (ta == null) {
+				return 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			long x = ta.longValue();
+			long y = tb.longValue();
+			return x < y ? -1 : (x > y ? 1 : 0);
+		}
+	}
 }
